The collected item's creation time is only available as raw text, so each screen that shows a collected item parses it with its own copy of the "yyyy-MM-dd HH:mm:ss" pattern and formats the day itself. The entity should offer the creation time as a date and as a plain "yyyy-MM-dd" day, yielding nothing rather than failing when the text is missing or malformed.

Today `createTime` is a plain `String` with an ordinary getter and setter. Its comment says outright that nothing here parses it and that a caller who needs a date has to do that itself. The program does exactly that. Both the favourites list and the user's collect list take `getCreateTime()`, parse it with "yyyy-MM-dd HH:mm:ss" and reformat the result as "yyyy-MM-dd". The knowledge of what format the field arrives in therefore lives in the callers rather than beside the field.

I want the entity to answer two questions about itself: when it was created, as a `Date`, and which day that was, as "yyyy-MM-dd" text. The pattern becomes a private static constant. Because it is static, a field-based JSON mapper, which is probably what fills this class, will not treat it as data. `getCreateTime` and `setCreateTime` stay exactly as they are, so every existing caller keeps receiving the raw string.

I considered changing the field to a `Date`. I rejected that because the field is probably filled straight from a server response, and callers rely on `getCreateTime()` returning a `String`. I also considered returning an empty string on failure. Null is clearer, and it matches how the class already treats `imageUrlList`, which reads as null until set.

I use `SimpleDateFormat` from the standard library. I make a new instance on each call because that class is not thread-safe, and sharing one in a static field would be a trap if list rows were bound from more than one thread. I pin `Locale.US` so that the digits are always ASCII whatever the device locale is. I call `setLenient(false)` so that an impossible month is rejected instead of silently rolled over.

Edge cases are these. A null `createTime` returns null without touching the formatter. Text that does not start with the full pattern throws `ParseException`, which I catch and turn into null. Trailing text after a valid prefix is still accepted, because `parse(String)` does not demand the whole string; that is acceptable here. `getCreateDay` builds on `getCreateTimeDate`, so both give null in the same cases. The field comment has to change, because its claim that the caller must parse the value itself stops being true.

A test should pin down the following. "2017-03-08 14:25:00" gives a `Date` for 8 March 2017 at 14:25, and `getCreateDay()` gives "2017-03-08". Today the entity offers only the raw string, and each caller produces that day on its own. "2017-13-08 14:25:00" gives null from both methods, where a lenient parse would have produced a date in January 2018. "2017-03-08" on its own lacks the time part and gives null. A null `createTime` gives null. `getCreateTime()` still returns whatever was set, unchanged.

@@ -6,13 +6,22 @@
  */
 package com.melreno.melrenoApp.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectEntity {
 
     /**
-     * Kept as text; nothing here parses or checks its format, so a caller that needs a date must
-     * parse it itself.
+     * Format that createTime is read in, e.g. "2017-03-08 14:25:00".
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Kept as text exactly as set; getCreateTimeDate and getCreateDay read it in
+     * CREATE_TIME_PATTERN and give null when it is missing or in another format.
      */
     private String createTime;
     private String detailUrl; //访问地址
@@ -58,6 +67,35 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Parses createTime in CREATE_TIME_PATTERN, strictly. Returns null if createTime is null or
+     * does not match. A new formatter is made on each call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    public Date getCreateTimeDate() {
+        if (createTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(createTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The day of createTime as "yyyy-MM-dd", or null when createTime cannot be parsed.
+     */
+    public String getCreateDay() {
+        Date date = getCreateTimeDate();
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
     public String getDetailUrl() {
         return detailUrl;
     }
